A song in a divine song search result gives its artist as an untyped object and its duration and size as raw text. Any screen that wants to show the artist, total the playing time or compare sizes has to work out the value itself, and each may do it differently. We want each song to offer its artist as one line of display text, its duration as whole seconds and its size as bytes. A value that is missing or not understood must be distinguishable from a real zero. The existing raw values must stay exactly as they are.

The class comment says outright that duration and size stay as Strings as sent, and that callers parse them if they need numbers. The artist comment is similar: the field is Object, a JSON string arrives as a String, other shapes pass through, and the caller is told to call toString only after a null check. So the item carries the data, but leaves the reading of it to whoever holds the item.

That is awkward for the artist in particular. A null check followed by toString is safe but not always presentable. If the server sends a list of two names, Gson gives a list, and toString yields "[First Singer, Second Singer]" with the brackets. If it sends an unquoted number such as 311, Gson gives a Double and toString yields "311.0". A nested object would print as a map. None of these belongs on a song row.

For duration and size the gap is plainer: getDuration and getSize return the stored text and nothing else. A duration of "3:45" can be shown but not added to another, and a size of "4.2 MB" cannot be compared with "512 KB" without splitting number from unit. This class is the natural home for that reading, because it already documents what the fields hold.

I considered changing the field types instead, say making artist a String or duration an int. That would make Gson fail on shapes it accepts today, and would change the return types of getters that other code may call. Registering a custom Gson adapter has a similar reach and would need work outside this class. Adding derived getters beside the raw ones leaves parsing from JSON alone and lets callers move over when they like.

So I want three new public methods: getArtistText, getDurationInSeconds and getSizeInBytes. They compute from the fields on each call and store nothing, so a later setArtist, setDuration or setSize is reflected without any extra bookkeeping. The only new field is a compiled pattern for sizes; it is static, and Gson leaves static fields out by default, so the JSON form does not gain a key.

For the artist, a String is trimmed, and a blank one counts as absent. A number that is whole is printed without its fraction, so 311.0 becomes "311". A list has its entries read by the same rule and joined with a comma and a space, so the two-name list above becomes "First Singer, Second Singer". Entries that give no text are skipped, and if nothing remains the answer is null.

A nested object gives null rather than a guess. It would be tempting to look for a name key inside it, but nothing here says which key the server would use, and a wrong guess would look like real data. The raw value is still there through getArtist for a caller that knows more.

For duration I accept only clock text: minutes and seconds, or hours, minutes and seconds. "3:45" gives 3 times 60 plus 45, which is 225, and "1:02:03" gives 3723. The first part may have one to three digits, so "75:00" is a valid 4500 seconds. Every later part must be exactly two digits from 00 to 59, so "3:75" and "3:5" are refused instead of being quietly turned into something plausible.

A bare number such as "225" is the difficult case. It could be seconds or milliseconds, and the field carries no unit. I prefer to report it as not understood than to be wrong by a factor of a thousand. Whether the server ever sends that form still has to be checked; if it does, and the unit is known, it is a small extension to the same method.

Size follows the same thinking. It takes digits with an optional decimal fraction, optional space, and one of B, KB, MB or GB in either case. A number without a unit is refused. I count 1024 bytes to the KB, which is the usual convention for such labels, so "512 KB" gives 524288 and "4.2 MB" gives 4404019 after rounding. The method comment states the factor, since text rounded to one decimal can only yield an approximate byte count anyway.

Both numeric methods return -1 for missing or unreadable text, because zero is a legitimate value: "0:00" must read as 0 and "0 B" as 0. Throwing would be harsh for a list of search results, where one odd row should not stop the rest. Callers who total durations do have to skip the negative value, so the comments say so plainly. The size pattern caps the digits at nine before the point, which keeps even a GB value well inside a long.

Two existing comments need to move with this. The class comment can no longer say that callers must do the parsing, so it should point to the derived getters while still saying that the Strings are kept as sent. The artist comment should mention the display text next to the null check advice, which stays right for anyone using the raw getter.

Existing callers should notice nothing. The search response class holds these items in a list that it takes and hands back, and that depends only on the type name. The getters and setters for artist, duration and size keep their signatures and bodies, so whatever reads the raw values today gets the same answer.

A test should pin the artist for a plain name, a padded name, a blank string, a list, a whole number, a map and null. For duration it should cover "3:45", "1:02:03", "0:00", "3:75", "225" and null; for size "4.2 MB", "512 kb", "0 B", "4,2 MB", a bare number and null. One case parsed through Gson is worth having as well, since the Double and list shapes of artist come from there, and it should confirm that the raw getters still return what was sent.

@@ -1,14 +1,25 @@
 /*
  * Describes one song in a divine song search result, filled by Gson from camelCase JSON keys.
  * Beyond the fields it shares with the chanting items, it carries language, religion, an artist
- * and audit fields. Duration and size stay as Strings as sent, so callers parse them if they need
- * numbers.
+ * and audit fields. Duration and size stay as Strings as sent; getDurationInSeconds and
+ * getSizeInBytes read them as numbers, and getArtistText reads the artist as display text. These
+ * derived getters are computed on each call and are not part of the JSON.
  */
 package com.telnevio.templedharshan.data.response.searchdivinsong;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultObjectItem{
+
+	/**
+	 * A number with an optional fraction, then its unit: "512 KB", "4.2MB".
+	 */
+	private static final Pattern SIZE_TEXT =
+			Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)\\s*([KMG]?B)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Object-typed fields such as this one accept any JSON type: Gson gives null for absent keys,
@@ -19,7 +30,8 @@
 
 	/**
 	 * Object here rather than String, so a JSON string arrives as a String but other shapes pass
-	 * through too; call toString only after a null check.
+	 * through too; call toString only after a null check, or use getArtistText for a line that is
+	 * fit to display.
 	 */
 	@SerializedName("artist")
 	private Object artist;
@@ -99,6 +111,29 @@
 		return artist;
 	}
 
+	/**
+	 * The artist as one line of text. A string is trimmed, a whole number loses the ".0" that Gson
+	 * gives it, and the entries of a list are joined with ", ". Null when the artist is absent or
+	 * blank, or has a shape with no plain text, such as a nested object.
+	 */
+	public String getArtistText(){
+		if(!(artist instanceof List)){
+			return plainText(artist);
+		}
+		StringBuilder names = new StringBuilder();
+		for(Object entry : (List<?>) artist){
+			String name = plainText(entry);
+			if(name == null){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
 	public void setTrackId(int trackId){
 		this.trackId = trackId;
 	}
@@ -179,6 +214,30 @@
 		return duration;
 	}
 
+	/**
+	 * The duration in whole seconds, read from "m:ss" or "h:mm:ss" text. Returns -1 when it is
+	 * absent or in any other form, so skip negative values when adding up. A bare number is not
+	 * accepted because nothing tells whether it means seconds or milliseconds.
+	 */
+	public int getDurationInSeconds(){
+		if(duration == null){
+			return -1;
+		}
+		String[] parts = duration.trim().split(":", -1);
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		int seconds = 0;
+		for(int i = 0; i < parts.length; i++){
+			String allowed = i == 0 ? "[0-9]{1,3}" : "[0-5][0-9]";
+			if(!parts[i].matches(allowed)){
+				return -1;
+			}
+			seconds = seconds * 60 + Integer.parseInt(parts[i]);
+		}
+		return seconds;
+	}
+
 	public void setSize(String size){
 		this.size = size;
 	}
@@ -187,6 +246,23 @@
 		return size;
 	}
 
+	/**
+	 * The size in bytes, read from text with a unit of B, KB, MB or GB in either case, counting
+	 * 1024 bytes to the KB. Only as exact as the text, which may be rounded. Returns -1 when the
+	 * size is absent, has no unit or is in any other form.
+	 */
+	public long getSizeInBytes(){
+		if(size == null){
+			return -1;
+		}
+		Matcher matcher = SIZE_TEXT.matcher(size.trim());
+		if(!matcher.matches()){
+			return -1;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		return Math.round(amount * bytesPerUnit(matcher.group(2).charAt(0)));
+	}
+
 	public void setCreatedBy(Object createdBy){
 		this.createdBy = createdBy;
 	}
@@ -226,4 +302,38 @@
 	public int getDivinesongId(){
 		return divinesongId;
 	}
+
+	/**
+	 * Text of a single string or number, or null for blank strings and every other type.
+	 */
+	private static String plainText(Object value){
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == (long) number){
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first letter of a unit that SIZE_TEXT has matched.
+	 */
+	private static long bytesPerUnit(char unit){
+		switch(Character.toUpperCase(unit)){
+			case 'K':
+				return 1024L;
+			case 'M':
+				return 1024L * 1024L;
+			case 'G':
+				return 1024L * 1024L * 1024L;
+			default:
+				return 1L;
+		}
+	}
 }
